The feed's row builder is clumsy to call and read: the list scope travels as an ordinary argument, and each row is fetched by position twice, once for its key and once for its content. Make it idiomatic Compose, with rows, keys and order unchanged.

buildItems takes the LazyListScope as its second parameter, so the LazyColumn block has to pass this by hand, and a comment there exists only to explain why. Inside, the function calls the count-based items on that scope. Because that form deals only in indices, the key lambda reads items[it].id and the row body reads items[it] again before it can do anything useful. The contentType lambda just returns null for every row.

The function only makes sense inside a lazy list, so LazyListScope is its natural receiver, and the call becomes buildItems(items). For the body I prefer the list-based items extension from the Compose lazy package over keeping the count form: it passes the element itself to both the key lambda and the row content, so neither lookup is needed. It needs an import, since it is an extension and not a member of the scope. I could inline everything into the LazyColumn block, but the separate function keeps the choice between ad and content rows in one place.

Take a list holding entries with ids "content_1" and "ad_4". Today count is 2, the keys come from items[0].id and items[1].id, and the body looks up the same two entries. With the list form the keys are still "content_1" and "ad_4", in that order, and the body receives those entries directly. An empty list yields no rows either way. Leaving contentType out is safe because the extension's default also gives null for each item.

The parameter is also called items, but a List cannot be invoked, so items(...) still resolves to the extension. buildItems is private, so its changed signature stays within this file. The comment about index lookup has to go, while the point about unique keys still holds and is worth keeping. A UI test could pin down that a short mixed list shows its rows in the given order, with the ad entry drawn as an ad and not as a card.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -174,26 +175,18 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // buildItems is a plain function rather than a LazyListScope extension, so the receiver is
-        // passed explicitly.
-        buildItems(items, this)
+        buildItems(items)
     }
 }
 
 /**
  * 构建列表项
  */
-private fun buildItems(
-    items: List<ContentItem>,
-    scope: LazyListScope,
-) = scope.items(
-    count = items.size,
-    key = { items[it].id },
-    contentType = { null },
-) {
-    // Each row is looked up by index in the same list that supplies the key lambda. Lazy list keys
-    // must be unique, which the "ad_"/"content_" ids ensure.
-    val item = items[it]
+private fun LazyListScope.buildItems(items: List<ContentItem>) = items(
+    items = items,
+    key = { it.id },
+) { item ->
+    // Lazy list keys must be unique, which the "ad_"/"content_" ids ensure.
     // Ad rows get only vertical padding and take their image size from the entry. Content rows get
     // horizontal padding inside ContentItemView.
     if (item.isAd) {
